The visit list always shows every visit, and it has no way to narrow them down. Once a patient has many visits, finding one means scrolling the whole list. The list should be able to show only the visits whose cause, doctor name or diagnosis contains a search text typed by the user, ignoring case. Clearing the text should bring back the full list. The shown rows should keep following the visit list when the screen adds or removes visits while a search is active. Tapping a shown row must still open the right visit.

Right now the adapter is a thin view over the `ArrayList<Visit>` that the activity hands to the constructor. `getCount` returns `visits.size()`, `getItem` returns `visits.get(position)`, and `getView` binds `visits.get(position)` into the cause, doctor and diagnosis views. Nothing sits between the stored list and the rows, so the list has no notion of "only some visits". A search box on the screen would have nothing in the adapter to talk to.

The activity builds the adapter once with `new VisitListAdapter(this, visits)` and probably keeps that same list, changing it in place and calling `notifyDataSetChanged` afterwards. That fact drives the design. I must not copy the list in the constructor and treat the copy as the source. If I did, visits the activity adds later would never reach the adapter. So `visits` stays the activity's own list, untouched. I add a second reference, `shownVisits`, which is what the rows are drawn from. With no search text it is the very same object as `visits`. With search text it is a fresh list of the matches. The constructor signature stays as it is, so the existing call compiles and behaves exactly as today.

I looked at `android.widget.Filterable` with a `Filter`, which is the usual answer for searchable adapters. `Filter.performFiltering` runs on a worker thread, though. That thread would iterate the activity's list while the UI thread may be changing it. For a list of visits the work is tiny, so a synchronous filter on the UI thread is simpler and has no race. The adapter gets one public method that takes the search text. The text is trimmed and lower-cased with the default locale. When the text is null or empty after trimming, the filter is stored as null, which means show everything.

The subtle part is keeping a filtered list current. If `shownVisits` were computed only when the text changes, an activity that adds a visit and calls `notifyDataSetChanged` would leave the filtered rows stale. So I override `notifyDataSetChanged` to re-run the filter before calling the super method. The search setter then just stores the text and calls `notifyDataSetChanged`. Every refresh path goes through one place. With no filter, `applyFilter` simply points `shownVisits` back at `visits`, so the unfiltered behaviour is the same as before.

Matching checks the cause, the diagnosis and, when the visit has one, the doctor's name. These are the three texts the row actually shows. A user searching for something they can see on screen should find it. The doctor may be null, as the binding code already handles, so the name is consulted only inside a null check. Each field value is also null-checked before lower-casing, because a visit saved without a diagnosis probably has a null there. These getters are probably `String`s, since they feed `TextView.setText`. That still has to hold for the new `contains` helper to compile. I don't search the doctor type, because the icon carries no text the user could type.

`getCount`, `getItem` and the `visits.get(position)` in `getView` all switch to `shownVisits`. They have to move together, or a position would index one list while the count comes from the other. `getItemId` keeps returning the position. That now refers to a position in the shown list, which matches `getItem`. The click listener already passes `visit.getId()` rather than the position, and its comment says so. A tapped filtered row therefore opens the correct visit with no further change. The class comment gets a sentence about the search, and `java.util.Locale` becomes a new import.

Take an example. There are three visits: cause "Headache" with diagnosis "Migraine" and a doctor; cause "Checkup" with no doctor and diagnosis "Healthy"; and cause "Back pain" with diagnosis "Strain". Today the list always reports a count of 3, and position 0 binds the headache visit. After the change, setting the text "  MIG " stores "mig". `applyFilter` keeps only the first visit, the count becomes 1, and position 0 is still the headache visit. A tap calls `openEditVisit` with its database id. Setting the text to null or to "   " stores null, `shownVisits` is again the activity's list, and the count returns to 3.

Now suppose "mig" is active and the activity appends a fourth visit with diagnosis "Migraine follow-up", then calls `notifyDataSetChanged`. The override re-filters, and the count becomes 2 without the activity knowing a search is set. If the activity instead clears its list, the filtered result is empty and the count is 0. No index from the old filtered list survives.

Tests should pin a few things down. An adapter with no search text returns exactly the passed list's size and items. Matching is case-insensitive and trims the text, and it covers cause, diagnosis and doctor name. A visit with a null doctor or null fields neither matches by accident nor throws. Blank text restores the full list. `notifyDataSetChanged` after changing the underlying list updates a filtered count. `getItem(position)` for a filtered row returns the same visit that `getView` binds at that position.

@@ -14,10 +14,12 @@
 import com.pelrezo.medicalrecords.model.Visit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists visits with the cause, the doctor name, the diagnosis and a doctor category icon. Tapping
- * a row opens that visit for editing.
+ * a row opens that visit for editing. A search text can narrow the rows to the visits whose cause,
+ * doctor name or diagnosis contains it, ignoring case.
  */
 public class VisitListAdapter extends BaseAdapter {
 
@@ -25,21 +27,27 @@
 
     private VisitListActivity activity;
     private ArrayList<Visit> visits;
+    // The visits the rows are drawn from: the same list as visits when no search text is set,
+    // otherwise the visits that match it.
+    private ArrayList<Visit> shownVisits;
+    // Lower-cased, trimmed search text, or null when every visit is shown.
+    private String filterText;
 
     public VisitListAdapter(VisitListActivity activity, ArrayList<Visit> visits) {
         this.activity = activity;
         this.visits = visits;
+        this.shownVisits = visits;
     }
 
 
     @Override
     public int getCount() {
-        return visits.size();
+        return shownVisits.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return visits.get(position);
+        return shownVisits.get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
         TextView diagnosisView = (TextView) convertView.findViewById(R.id.drug_desc);
         ImageView categoryIcon = (ImageView) convertView.findViewById(R.id.doctor_category);
 
-        final Visit visit = visits.get(position);
+        final Visit visit = shownVisits.get(position);
 
         causeView.setText(visit.getCause());
         // A visit may have no doctor. The doctor name and icon are set only when one is present,
@@ -88,4 +96,46 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the visits whose cause, doctor name or diagnosis contains the given text,
+     * ignoring case. Null or blank text shows all visits again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText != null && filterText.length() == 0)
+            filterText = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visit list may have changed in place, so the search is applied again before the
+        // rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownVisits = visits;
+            return;
+        }
+        ArrayList<Visit> matches = new ArrayList<Visit>();
+        for (Visit visit : visits) {
+            if (matches(visit))
+                matches.add(visit);
+        }
+        shownVisits = matches;
+    }
+
+    private boolean matches(Visit visit) {
+        if (contains(visit.getCause()) || contains(visit.getDiagnosis()))
+            return true;
+        return visit.getDoctor() != null && contains(visit.getDoctor().getName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
